The video home response carries a sort value for every group (videoTypeSort) and for every course (courseSort), but nothing in the response uses them. The groups and courses come back only in whatever order the server sent, so every screen that lists them has to write its own ordering or show them unordered. The response should also offer each list ordered by its own sort value, lowest first, with ties keeping the received order. The lists as stored, and what the existing getters return, must stay exactly as they are today.

Today the response is a plain holder. getData() hands back the stored list of DataEntity groups by reference, and each group's getVideoCourseList() does the same with its course entries. Both levels carry an int ordering key, videoTypeSort on the group and courseSort on the course. The field comments say so openly: the data list "is not sorted by it here", and for courseSort "nothing here applies it to videoCourseList". The keys are parsed and kept, and then nothing in the type uses them.

That is the gap. The video fragment takes response.getData() and uses it directly for its adapter and for opening a course from a course list. To honour the server's intended order it would have to sort by hand, and any other screen would have to repeat the same comparator. The knowledge of which field orders which list belongs with the type that holds both.

I want one read-only helper on each level: on the response, a method that returns the groups ordered by videoTypeSort, and on DataEntity, a method that returns the courses ordered by courseSort. Each builds a new ArrayList, copies the stored entries into it, and sorts that copy with Collections.sort and a Comparator that uses Integer.compare on the key. The stored list is never touched.

The code suggests two other ways, and I reject both. One is to sort inside getData() or getVideoCourseList(). That would change what the existing getters return, and since they return the live list, it would also reorder the caller's adapter data behind its back. The other is to sort in the setters. A JSON mapper that fills fields directly would skip the setters, and the stored order would then differ depending on how the object was built. Returning a sorted copy from a separately named method leaves every current call untouched.

Ties matter because sort values from a back end often repeat or stay at 0. Collections.sort is documented as stable, so entries with equal keys keep their received order. Take three groups received as A with sort 1, B with sort 0 and C with sort 1. getData() still yields A, B, C. The new method yields B, A, C. For courses received with courseSort 3, 1, 2, getVideoCourseList() still gives 3, 1, 2, and the sorted variant gives 1, 2, 3. Integer.compare also avoids the overflow a subtraction-based comparator would have with extreme values.

When a list was never set, the existing getters return null, and I leave them that way. The new methods return an empty list instead, because they always return a fresh list and a caller iterating a sorted view should not need its own null check. A null element inside a list would still throw in the comparator. I accept that, because the getters already hand such an element to callers and nothing here guards against it. Because the copy is new, the caller can change it freely without affecting the response.

No import covers these classes yet, so ArrayList, Collections and Comparator have to join the existing List import. I use an anonymous Comparator instead of a lambda to match the file's plain style and to stay safe on older Android language levels. The two field comments that say nothing applies the sort value would become misleading, so I reword them to say the stored list stays as received and to point to the sorted accessor. The class header's statement that lists are handed back by reference stays true of the plain getters. Adding public methods shifts the default computed serialVersionUID. That matters only if serialized bytes outlive an app build. These responses are probably only passed between screens in memory, but that should be checked.

A test should build a response with groups whose sort values are out of order and include a tie, then assert the sorted order and that the tied groups keep their relative order. It should also assert that getData() still returns the same instance in the received order afterwards. The same checks apply to the course list within one group, built as group.new VideoCourseListEntity(). A last case should cover a response or group whose list was never set, asserting an empty result rather than null.

@@ -8,6 +8,9 @@
 package com.dordario.parents.loveread.community.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoHomeResponse implements Serializable {
@@ -36,6 +39,26 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the groups of data ordered by ascending videoTypeSort; groups with
+     * equal sort values keep their received order. The held list is left as it is. Empty when
+     * data is null.
+     */
+    public List<DataEntity> getDataSortedByTypeSort() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Integer.compare(a.getVideoTypeSort(), b.getVideoTypeSort());
+            }
+        });
+        return sorted;
     }
 
     public void setCode(int code) {
@@ -63,7 +86,8 @@
         private String videoTypeId;
         private String videoTypeName;
         /**
-         * An ordering value only; the data list is not sorted by it here.
+         * An ordering value only; the data list stays as received, and getDataSortedByTypeSort()
+         * returns a copy ordered by it.
          */
         private int videoTypeSort;
 
@@ -84,6 +108,26 @@
          */
         public List<VideoCourseListEntity> getVideoCourseList() {
             return videoCourseList;
+        }
+
+        /**
+         * Returns a new list with the course entries ordered by ascending courseSort; entries with
+         * equal sort values keep their received order. The held list is left as it is. Empty when
+         * videoCourseList is null.
+         */
+        public List<VideoCourseListEntity> getVideoCourseListSortedByCourseSort() {
+            List<VideoCourseListEntity> sorted = new ArrayList<VideoCourseListEntity>();
+            if (videoCourseList == null) {
+                return sorted;
+            }
+            sorted.addAll(videoCourseList);
+            Collections.sort(sorted, new Comparator<VideoCourseListEntity>() {
+                @Override
+                public int compare(VideoCourseListEntity a, VideoCourseListEntity b) {
+                    return Integer.compare(a.getCourseSort(), b.getCourseSort());
+                }
+            });
+            return sorted;
         }
 
         public String getVideoTypeId() {
@@ -138,7 +182,8 @@
             private String courseName;
             private String coursePath;
             /**
-             * An int ordering key; nothing here applies it to videoCourseList.
+             * An int ordering key; videoCourseList stays as received, and
+             * getVideoCourseListSortedByCourseSort() returns a copy ordered by it.
              */
             private int courseSort;
             private String courseSynopsis;
